In the favorites (collection) view, the hardware back key does not match the on-screen Back button. It steps back through the favorites WebView's history. That history is made of earlier tab switches, so the page can end up not matching the highlighted tab. With no history left, it closes the whole screen. The key should leave the collection view exactly as the Back button does.

The on-screen Back button's listener treats a GONE Ring button as collection mode. In that case it restores ring mode: it shows the Ring button, the ring tab bar and the active ring-side WebView, and hides the collection WebView. In ring mode it walks back through mWebView's history and calls killActivity once there is none left. onKeyDown has its own logic. It picks mCollectionWebView whenever that view is visible, otherwise mWebView. It calls goBack if the chosen view can go back, and otherwise calls killActivity.

That second path is wrong for the collection view. The three collection tabs share one WebView, and each tab click calls loadUrl, so every tab switch adds a history entry. Take this case: the user switches song, then subject, then radio, and presses the hardware back key. Today canGoBack is true, so the WebView shows the favorite-subject page while the radio tab is still highlighted and mCollectionLastSelectedView is still the radio tab. Clicking radio then returns early, because it counts as already selected, so the radio list cannot be brought back without detouring through another tab. In the simplest case the user opens the collection view and presses the key straight away. The WebView has no history, so the whole screen closes, where the on-screen Back would only have returned to the ring pages. With the new lines, both cases restore ring mode and leave the collection WebView and its tab highlight as they were, so the page and the tab always agree.

I considered keeping the history walk and clearing the collection history on each tab switch instead. clearHistory right after loadUrl does not reliably drop the entry being loaded, though, and it would still leave the key closing the screen where the button does not. The simpler and more predictable fix is to move the Back button's logic into one private method and have both the click listener and the KEYCODE_BACK branch call it. That gives one definition of "back" for this screen. The method first checks mIsUiInited. While the first-use guide is showing, no views exist, and it just calls killActivity, which is what onKeyDown does today when both WebView fields are still null.

In ring mode the hardware key behaves as before: mWebView is the visible ring-side view, it goes back if it can, and otherwise the screen closes. The extra visibility check taken from the button's branch does not change that, because the Ring and Back paths always make mWebView visible when ring mode is shown. Home handling and the default branch of onKeyDown stay as they are, and onKeyDown still returns true for the back key. The comment above onKeyDown describes the old behaviour, so I rewrite it to match.

A test should open the collection view, switch tabs twice, press the hardware back key, and check that the ring WebView is visible, the Ring button is visible again, and the activity is still running. A second case should press the key in ring mode on a top-level page and expect the activity to finish. A third should press it while the guide is showing and expect the same.

@@ -271,29 +271,7 @@
         mBackImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Collection button sets the Ring button to GONE, so GONE here means
-                // collection mode; Back then restores ring mode instead of navigating or leaving.
-                if (mRingImageView.getVisibility() == View.GONE) {
-                    mRingImageView.setVisibility(View.VISIBLE);
-                    mCollectionImageView.setImageResource(R.drawable.album_collection);
-                    mRingLayout.setVisibility(View.VISIBLE);
-                    mCollectionLayout.setVisibility(View.INVISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mCollectionWebView.setVisibility(View.INVISIBLE);
-                } else {
-                    // In ring mode, Back first walks back through the active page's history and
-                    // closes the screen only once there is none left.
-                    if (mWebView.getVisibility() != View.VISIBLE) {
-                        killActivity();
-                        return;
-                    }
-
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        killActivity();
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -925,22 +903,51 @@
     /**
      * Catch the key presses.
      */
+    /**
+     * Shared by the on-screen Back button and the hardware back key, so both behave the same.
+     */
+    private void handleBack() {
+        if (!mIsUiInited) {
+            // Guide still showing: there are no views to navigate.
+            killActivity();
+            return;
+        }
+
+        // The Collection button sets the Ring button to GONE, so GONE here means collection mode;
+        // Back then restores ring mode instead of navigating or leaving. The collection WebView's
+        // history is only earlier tab switches, so walking it would put the page out of step with
+        // the selected tab.
+        if (mRingImageView.getVisibility() == View.GONE) {
+            mRingImageView.setVisibility(View.VISIBLE);
+            mCollectionImageView.setImageResource(R.drawable.album_collection);
+            mRingLayout.setVisibility(View.VISIBLE);
+            mCollectionLayout.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+            mCollectionWebView.setVisibility(View.INVISIBLE);
+        } else {
+            // In ring mode, Back first walks back through the active page's history and closes
+            // the screen only once there is none left.
+            if (mWebView.getVisibility() != View.VISIBLE) {
+                killActivity();
+                return;
+            }
+
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                killActivity();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the history of whichever WebView is visible, the collection one in
-        // collection mode and otherwise the active ring-side one, and closes the screen once that
-        // history is empty. Home is swallowed and returns true, and other keys get the default
-        // handling.
+        // Back acts exactly like the on-screen Back button. Home is swallowed and returns true,
+        // and other keys get the default handling.
         boolean retVal = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebView webView = mCollectionWebView != null && mCollectionWebView.getVisibility() == View.VISIBLE
-                    ? mCollectionWebView : mWebView;
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                killActivity();
-            }
+            handleBack();
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             // Do not respond to the home key event.
         } else {
